The tests for the shortCommands plug-in mostly prove that allowed commands work. Several gaps remain. Nothing shows that a player without op is kept from switching anyone's game mode. Nothing shows that the day and night messages can be changed in the config. The saved default prefix is never checked. The refusal test checks the texts sent but never that refused lines leave game modes alone. The /g and help page checks skip half the modes, and nothing shows that a refused player is kept from seeing the help page. Tighten the suite so these behaviours are pinned down.

The suite starts the stand-in server for every case, feeds it lines of input and looks for substrings in what the server prints. Game mode changes print as lines like "Alex game mode: CREATIVE", world time changes as "world time: 0", and messages to a player as "Steve <- ...". Most checks are assertTrue on out.contains. That proves a wanted line is present, but it never proves that an unwanted effect is absent.

The largest hole is permission for the game mode commands. The refusals test covers a non-op only for /night, where it checks that Alex gets "/night" back and that no "world time" line appears. Nobody checks that Alex, who joins without op, cannot run /g0 to /g3 on himself or on Steve. I add a parameterized case over the four commands. Alex issues the command bare and then aimed at Steve, and I assert that no "Alex game mode: MODE" or "Steve game mode: MODE" line appears. I do not assert the text Alex receives, because nothing in the file shows what the server prints for a refused game mode command.

The g0 row needs care, the same care the existing gameModeCommandSetsOwnModeAndAnotherPlayers case takes. Both players start in survival. A /g0 that wrongly got through would probably meet the already-in-survival refusal and print no game mode line anyway, so the check would pass for the wrong reason. For that row, Steve, who is op, first runs "/g1" and "/g1 Alex". After that, a SURVIVAL line for either player could only come from Alex's command. Those setup lines print CREATIVE lines, which do not clash with the SURVIVAL check. The other three rows need no setup, so no line for their mode is printed at all. This CsvSource has only two columns, because the new case has no use for the lowercase word.

Next is the config. The first test already shows that a config holding only a prefix keeps that prefix, gets the missing keys filled in, and has its prefix used in messages. The message keys get no such proof. I add a case that runs once so the plugin writes its folder and file, then overwrites config.yml with only "day command message: '&asunrise'" and "night command message: '&1moonrise'". It runs /day and /night as Steve and asserts four things: the output contains "§asunrise" and "§1moonrise", it contains neither "set the time to §eday" nor "set the time to §9night", the world time lines "world time: 0" and "world time: 13000" still appear, and the saved file holds all seven keys with the two custom values intact.

I search for the bare coloured words and not whole lines. That way the check does not depend on how the plugin joins prefix, player name and message. Under the present plugin the default run prints "Steve <- §8[§bshortCommands§8] §7Steve set the time to §eday". With the custom config I expect "§asunrise" somewhere on Steve's line and no "set the time to" text with the default colour.

The first test reads the key set of the freshly written config but never looks at a value. The PREFIX constant's comment says the plug-in sends the config's & codes as § codes. The stored default must therefore be "&8[&bshortCommands&8] ". I load the map once, check its keys as before, and check that prefix value too. This pins the stored format: a plugin that saved § codes would still pass the message tests, but it would break the & form users write in the file.

The refusals test feeds six lines: console /g1, Steve /g1 Bob, Steve /g0, Steve /g1 Alex twice, and Alex /night. Only "Steve /g1 Alex" the first time should change anything. Today the test checks each refusal message but would still pass if a refused /g0 also called setGameMode on Steve. It would also pass if the second /g1 Alex both complained and set the mode again. I add two checks. First, no "Steve game mode" line appears at all, since every line aimed at Steve is refused. Second, "Alex game mode: CREATIVE\n" appears exactly once. I count it by splitting the output on that text with limit -1 and subtracting one. The limit matters: without it a trailing match would leave no empty element and the count would be off. As a worked example, the present plugin's output should hold that line once, from the first /g1 Alex, so the count is 1. A plugin that reapplied the mode before refusing would give 2.

The /g usage test checks only the g0 and g3 lines. I add contains checks for g1 and g2 in the same form the existing ones use: "Steve <- §6/g1 - switch to creative mode, /g1 <player> - switch that player" and the adventure line for g2. Since the other lines follow that exact pattern, these are the lines a working plugin should send.

The help page test has a similar gap. It checks the g2 and g3 lines back to back but never g0 and g1. I add a check that "§6/g0 - switch to survival mode (shortcut of - gamemode 0)" is followed directly by the g1 line with "creative" and "gamemode 1". The test also checks that Alex gets the "You dont have Permissions" text, but not that he is kept from the page itself. I add an assertFalse that no "Alex <- §bplugin: shortCommands" line appears. A plugin that sent the refusal and then fell through to the page would be caught.

All of this needs assertFalse from JUnit's Assertions, so I add that static import beside the existing ones. No other import is needed: Map, Path, Files and Yaml are already in use, and the new parameterized case reuses CsvSource.

I considered putting the permission checks into the existing refusals case as more input lines. But that case already mixes five refusals into one output, and four more commands would make a failure hard to read. A separate parameterized case mirrors the positive one and names which mode failed. I also avoided asserting custom g0 to g3 messages. Nothing here shows whether their defaults carry a player name placeholder or whether the plugin adds the name in code, so a bare-word check on those keys would prove less than the day and night one. No existing check is loosened or dropped. Every new check either adds a case or narrows what the output may contain.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +51,10 @@
 		run("");
 		Path config = plugins.toPath().resolve("shortCommands/config.yml");
 		Set<String> keys = Set.of("prefix", "g0 message", "g1 message", "g2 message", "g3 message", "day command message", "night command message");
-		assertEquals(keys, new Yaml().<Map<String, Object>>load(Files.readString(config)).keySet());
+		Map<String, Object> defaults = new Yaml().load(Files.readString(config));
+		assertEquals(keys, defaults.keySet());
+		// The file keeps the & codes; only what is sent carries § codes.
+		assertEquals("&8[&bshortCommands&8] ", defaults.get("prefix"));
 		for (String name : new String[] { "g0.use", "g1.use", "g2.use", "g3.use", "g.use", "cmd.shortCommands.use", "cmd.day.use", "cmd.night.use" }) {
 			assertNotNull(server.getPluginManager().getPermission(name), name);
 		}
@@ -62,6 +66,21 @@
 		Map<String, Object> saved = new Yaml().load(Files.readString(config));
 		assertEquals(keys, saved.keySet());
 		assertEquals("&c[mine] ", saved.get("prefix"));
+	}
+
+	@Test
+	void dayAndNightMessagesComeFromTheConfig() throws Exception {
+		run("");
+		Path config = plugins.toPath().resolve("shortCommands/config.yml");
+		Files.writeString(config, "day command message: '&asunrise'\nnight command message: '&1moonrise'\n");
+		String out = run(PLAYERS + "Steve /day\nSteve /night\n");
+		assertTrue(out.contains("world time: 0\n") && out.contains("world time: 13000\n"), out);
+		assertTrue(out.contains("§asunrise") && out.contains("§1moonrise"), out);
+		assertFalse(out.contains("set the time to §eday") || out.contains("set the time to §9night"), out);
+		Map<String, Object> saved = new Yaml().load(Files.readString(config));
+		assertEquals(Set.of("prefix", "g0 message", "g1 message", "g2 message", "g3 message", "day command message", "night command message"), saved.keySet());
+		assertEquals("&asunrise", saved.get("day command message"));
+		assertEquals("&1moonrise", saved.get("night command message"));
 	}
 
 	@ParameterizedTest
@@ -76,6 +95,17 @@
 		assertTrue(out.contains("Alex <- " + PREFIX + "§7Your Gamemode was updated by §bSteve\n"), out);
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "g0, SURVIVAL", "g1, CREATIVE", "g2, ADVENTURE", "g3, SPECTATOR" })
+	void gameModeCommandNeedsPermission(String command, String mode) throws Exception {
+		// Alex is no op. For /g0 Steve first moves both players out of survival, so a refused
+		// /g0 cannot hide behind the already-in-survival refusal.
+		String away = command.equals("g0") ? "Steve /g1\nSteve /g1 Alex\n" : "";
+		String out = run(PLAYERS + away + "Alex /" + command + "\nAlex /" + command + " Steve\n");
+		assertFalse(out.contains("Alex game mode: " + mode), out);
+		assertFalse(out.contains("Steve game mode: " + mode), out);
+	}
+
 	@Test
 	void dayAndNightSetTheWorldsTime() throws Exception {
 		String out = run(PLAYERS + "Steve /day\nSteve /night\n");
@@ -88,6 +118,8 @@
 	void gTellsHowToUseTheGameModeCommands() throws Exception {
 		String out = run(PLAYERS + "Steve /g\n");
 		assertTrue(out.contains("Steve <- " + PREFIX + "§bhow to use:\nSteve <- §6/g0 - switch to survival mode, /g0 <player> - switch that player\n"), out);
+		assertTrue(out.contains("Steve <- §6/g1 - switch to creative mode, /g1 <player> - switch that player\n"), out);
+		assertTrue(out.contains("Steve <- §6/g2 - switch to adventure mode, /g2 <player> - switch that player\n"), out);
 		assertTrue(out.contains("Steve <- §6/g3 - switch to spectator mode, /g3 <player> - switch that player\n"), out);
 	}
 
@@ -97,7 +129,10 @@
 		assertTrue(out.contains("Steve <- §bplugin: shortCommands\nSteve <- §bVersion: 1.4\n"), out);
 		assertTrue(out.contains("Steve <- §6/g2 - switch to adventure mode (shortcut of - gamemode 2)\n"
 				+ "Steve <- §6/g3 - switch to spectator mode (shortcut of - gamemode 3)\n"), out);
+		assertTrue(out.contains("Steve <- §6/g0 - switch to survival mode (shortcut of - gamemode 0)\n"
+				+ "Steve <- §6/g1 - switch to creative mode (shortcut of - gamemode 1)\n"), out);
 		assertTrue(out.contains("Alex <- §4You dont have Permissions Alex\n"), out);
+		assertFalse(out.contains("Alex <- §bplugin: shortCommands"), out);
 	}
 
 	@Test
@@ -110,5 +145,8 @@
 		assertTrue(out.contains("Steve <- " + PREFIX + "§9You already in Survival mode\n"), out);
 		assertTrue(out.contains("Steve <- " + PREFIX + "§9this player is already on Creative mode\n"), out);
 		assertTrue(out.contains("Alex <- /night\n") && !out.contains("world time"), out);
+		// Only the first /g1 Alex is accepted: Steve's mode never changes and Alex's changes once.
+		assertFalse(out.contains("Steve game mode"), out);
+		assertEquals(1, out.split("Alex game mode: CREATIVE\n", -1).length - 1, out);
 	}
 }
